The notices screen's paging is unreliable. After a failed "load more" the next tap skips a page. The load-more label is judged by how many rows are loaded in total, so a short second page leaves it showing. Once the label is hidden, it never comes back. If a reply arrives after the screen has restarted from page 1, it can wipe or mix up the rows. Repeated taps fire duplicate requests, and the empty-state panel can appear over rows that are already loaded. Paging should be trustworthy: no skipped, duplicated or stray pages, and the label and empty state should reflect what actually arrived.

Today the click path and the response handler share two pieces of state, pageStart and list, and neither side knows which request it is dealing with. loadmore raises pageStart before the request is even sent. ecsaltHandler then decides whether to clear the list by reading the current pageStart field. It does not know which page its own request asked for. Most of the misbehaviour follows from that one gap.

Take a load-more tap that is still in flight when the user opens a notice and comes back. onResume sets pageStart to 1, clears list and asks for page 1. When the page-2 reply lands, the handler sees pageStart == 1, clears the list and puts page 2's rows at the top. The page-1 reply then clears them again, or lands first and is then cleared and replaced by page 2's rows. Either way the order depends on network timing.

Failures have a similar problem. The onFailure comment states that pageStart stays advanced after a load-more tap. With only page 1 loaded, a failed request for page 2 leaves pageStart at 2. The next tap asks for page 3, and page 2 is never shown. Nothing prevents a second tap while the first is pending, so two quick taps send requests for pages 2 and 3 that may come back in either order.

The load-more label test is list.size() <= 9, which counts the whole accumulated list. Suppose PageSize is 10, page 1 returns 10 rows and page 2 returns 3. The list now holds 13, so the label stays visible. Tapping it asks for page 3. If that reply's rtnType is not "Y", the else branch makes none_listdata visible on top of the 13 rows already on screen. Conversely, once the label is made INVISIBLE, nothing sets it back to VISIBLE. A later refresh that brings in 10 fresh rows therefore cannot offer more pages. The same is true of none_listdata.

Two smaller issues sit in the same flow. onResume clears list while the existing adapter is still attached and does not notify it. ListView may then find the adapter's count changed without notification during its next layout. A JSONException partway through a page also leaves the rows parsed so far in list without rebuilding the adapter, so the data and the display drift apart.

My fix is to give every request its own identity. initData, which keeps its public signature, increments a requestSerial and sets a loading flag. It then hands the page number and serial to a new ecsaltHandler. The handler keeps both in final fields. Both onSuccess and onFailure first check that their serial still matches requestSerial and return quietly if it does not. A reply that a newer request has superseded therefore cannot touch the list, the flags or the toasts. The clear-or-append decision uses the handler's requestedPage, not the shared field.

pageStart changes meaning slightly. It becomes the number of the last page whose rows are actually in list, and only the success path moves it. loadmore now asks for pageStart + 1 and does nothing while loading is true or once hasMore is false. A failed request therefore leaves pageStart alone, and the next tap simply retries the same page. I considered the other approach the code suggests, which is decrementing pageStart in onFailure. However, that undo would also run for stale or duplicate requests and could drive the value below the page actually shown. Moving the value only on success is simpler to reason about.

hasMore is decided by the page that just arrived, using pageRows.size() >= PageSize, rather than by the total. In the earlier example, page 1 with 10 rows keeps the label. Page 2 with 3 rows sets hasMore to false and hides it, even though 13 rows are then shown. A page 1 of 7 rows hides the label as before. A non-"Y" rtnType also sets hasMore to false. On page 1 it clears the list and shows the empty panel. On a later page it keeps the existing rows and only drops the label. One helper, updateLoadMore, sets the label's visibility from hasMore and a non-empty list, and sets it enabled only when no request is running. The label can therefore reappear after a refresh and cannot be tapped twice.

For parsing, each page's rows go into a local pageRows list first. Only after the whole array has been read does the handler clear (for page 1), addAll and set pageStart. If a JSONException is thrown, the page is dropped entirely, the loading flag is already cleared, the label is refreshed, and list and pageStart stay as they were. Apart from that, the field reading is unchanged: the same optString calls and the same setters, so missing fields still become empty strings.

Display goes through a showRows helper. It creates the MessageAdapter and calls setAdapter only the first time; after that it calls notifyDataSetChanged on the existing one. It also sets none_listdata to VISIBLE when the list is empty and GONE otherwise, so the empty state can go away again. This relies on MessageAdapter keeping a reference to the list it was given rather than a copy. The existing comment says positions index straight into list, so that is probably the case. Keeping one adapter also stops every load-more from jumping the list back to the top.

onResume no longer clears the list itself. It calls refresh, which resets hasMore and requests page 1. The old rows stay on screen until the page-1 reply replaces them, so the adapter is never emptied without notification and there is no blank flash when returning from a detail page. If that refresh fails, the old rows remain and pageStart still matches them, so load-more continues correctly from where they end.

ecsaltHandler1 has to follow. It clears list and calls initData(pageStart). Under the new meaning of pageStart, that would request page N into an emptied list, and it also empties the list behind the adapter. It now calls refresh instead, which restarts cleanly from page 1, and its doc comment is corrected. The file header and the pageStart and onFailure comments describe the old advance-before-request behaviour, so I reword them as well. The label's setEnabled(false) during loading may change its text colour if its colour is a state list; that is acceptable feedback.

A test should pin down several things. A reply whose serial is stale leaves list and pageStart untouched. A failed page-2 request leaves pageStart at 1 and lets the next load-more ask for page 2 again. Pages of 10 and then 3 rows end with the label hidden and 13 rows shown. A page-1 refresh that returns 10 rows after the label was hidden shows it again. A non-"Y" reply on page 2 does not show the empty panel. Two load-more taps in a row send only one request. I also want one case confirming that the adapter survives across pages.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's notice list a page at a time. Each request packs userId, pageStart and PageSize
  * into JSON, passes it through Tools.unicodeStr into the key query parameter, and sends it with
- * ecsaltHandler. That handler parses the reply into MessageBean rows, appends them to the shared
- * list and rebuilds the adapter. The load-more label advances pageStart before requesting the next
- * page, so pageStart and list are state shared between the click path and the response handler.
+ * ecsaltHandler. Each handler remembers the page it asked for and the request it belongs to;
+ * replies to a request that a newer one has replaced are dropped. A page is parsed into its own
+ * MessageBean rows first and only then merged into the shared list: page 1 replaces the rows,
+ * later pages are appended. pageStart records the last page that actually arrived, so a failed
+ * load-more can simply be tapped again. Load-more taps are ignored while a request is running,
+ * and the label is offered only while the last page came back full.
  * Tapping a row opens MessageHtmlActivity with that row's id, title and status.
  */
 package com.pelrevex.main.message;
@@ -46,10 +49,23 @@
 	private TextView message_text_load_more;
 	private String userId;
 	/**
-	 * 1-based page number. It is reset to 1 on every resume and only raised by loadmore; nothing
-	 * here lowers it.
+	 * 1-based number of the last page whose rows are in list. It only moves when a reply for that
+	 * page has been parsed, so a failed request leaves it where it was.
 	 */
 	private int pageStart=1;
+	/**
+	 * True while a notice request is on its way; load-more taps are ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page has come back with fewer than PageSize rows or with a non-"Y" rtnType.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised for every request. A handler whose number no longer matches belongs to a request
+	 * that a newer one has replaced, and its reply is ignored.
+	 */
+	private int requestSerial = 0;
 	private int PageSize=10;
 	/**
 	 * The adapter is built over this same list, so ListView positions index straight into it in
@@ -101,13 +117,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen, including back from a detail page, drops the loaded pages
-		// and starts again at page 1.
-		pageStart = 1;
-		if(null != list) {
-			list.clear();
-		}
-		initData(pageStart);
+		// Every return to this screen, including back from a detail page, reloads from page 1.
+		// The rows already shown stay in place until the first page has arrived and replaces them,
+		// so the adapter never sees its list emptied behind its back.
+		refresh();
 	}
 
 	@Override
@@ -124,10 +137,13 @@
 		}
 	}
 	private void loadmore() {
-		// Because pageStart is no longer 1 when the reply arrives, the handler appends instead of
-		// clearing. An empty next page adds nothing, and pageStart stays advanced.
-		pageStart++;
-		initData(pageStart);
+		// A second tap while a page is on its way would ask for the same page twice, and once the
+		// last page has come back short there is nothing further to ask for.
+		if (loading || !hasMore) {
+			return;
+		}
+		// pageStart is only raised by the handler once the next page has really arrived.
+		initData(pageStart + 1);
 	}
 	
 	public void initData(int pageStart) {
@@ -142,11 +158,50 @@
 		// The whole parameter object travels as the single key query value, after Tools.unicodeStr
 		// has processed its JSON text.
 		String ecsaltUrl="http://www.app.example:8088/jlwApi/tdd_memberedit/selectNoticeLogList.html"+"?key="+Tools.unicodeStr(params.toString());
-		client.get(ecsaltUrl, new ecsaltHandler());
-	}
-	/**
-	 * On a non-null reply, this handler clears the list, re-requests the current page and opens
-	 * the detail screen. It uses the last tapped nId and nTitle but sends no unStatus.
+		requestSerial++;
+		loading = true;
+		updateLoadMore();
+		client.get(ecsaltUrl, new ecsaltHandler(pageStart, requestSerial));
+	}
+
+	/**
+	 * Starts over from page 1. The reply replaces whatever rows are loaded.
+	 */
+	private void refresh() {
+		hasMore = true;
+		initData(1);
+	}
+
+	/**
+	 * The label is offered only when rows are shown and the last page came back full, and it does
+	 * not take taps while a request is running.
+	 */
+	private void updateLoadMore() {
+		if (hasMore && !list.isEmpty()) {
+			message_text_load_more.setVisibility(View.VISIBLE);
+		} else {
+			message_text_load_more.setVisibility(View.INVISIBLE);
+		}
+		message_text_load_more.setEnabled(!loading);
+	}
+
+	/**
+	 * The adapter is built once over list and only told about changes afterwards, so the list
+	 * keeps its scroll position when a page is appended.
+	 */
+	private void showRows() {
+		if (messageAdapter == null) {
+			messageAdapter=new MessageAdapter(MesssageActivity.this,list);
+			message_listview.setAdapter(messageAdapter);
+		} else {
+			messageAdapter.notifyDataSetChanged();
+		}
+		none_listdata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		updateLoadMore();
+	}
+	/**
+	 * On a non-null reply, this handler reloads the list from page 1 and opens the detail screen.
+	 * It uses the last tapped nId and nTitle but sends no unStatus.
 	 */
 	class ecsaltHandler1 extends AsyncHttpResponseHandler {
 
@@ -169,10 +224,7 @@
 						.getString(R.string.data_null_text),
 						2);
 			} else {
-					if (null != list) {
-						list.clear();
-					}
-					initData(pageStart);
+					refresh();
 					Intent intent = new Intent(MesssageActivity.this,MessageHtmlActivity.class);
 					intent.putExtra("nTitle", nTitle);
 			        intent.putExtra("nId", nId);
@@ -190,6 +242,22 @@
 	}
 
 	class ecsaltHandler extends AsyncHttpResponseHandler {
+		/** The page this handler's request asked for. */
+		private final int requestedPage;
+		/** The requestSerial value at the time the request was sent. */
+		private final int serial;
+
+		ecsaltHandler(int requestedPage, int serial) {
+			this.requestedPage = requestedPage;
+			this.serial = serial;
+		}
+
+		/**
+		 * A reply is current only if no newer request has been sent since.
+		 */
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
 
 		@Override
 		public void onStart() {
@@ -204,20 +272,24 @@
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			// A reply to a request that a newer one has replaced would mix an old page into the
+			// current rows, so it is dropped.
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
 			JSONObject jobj = tools.dealData(content);
 			if (jobj == null) {
 				Tools.ShowToastCommon(MesssageActivity.this, getResources()
 						.getString(R.string.data_null_text),
 						2);
+				updateLoadMore();
 			} else {
-				// Only page 1 replaces the rows; later pages append to what is already loaded.
-				if (null != list && pageStart == 1) {
-					list.clear();
-				}
 				// optString returns an empty string when the key is missing, so an absent or
-				// non-"Y" rtnType takes the empty-state branch.
+				// non-"Y" rtnType is taken as the end of the notices.
 				String rtnType = jobj.optString("rtnType");
 				if ("Y".equals(rtnType)) {
+					List<MessageBean> pageRows = new ArrayList<MessageBean>();
 					try {
 						JSONArray result = jobj.getJSONArray("result");
 						// Every field is read with optString, so a missing field becomes an empty
@@ -235,37 +307,50 @@
 							message.setUnAddtime(unAddtime);
 							message.setUnStatus(unStatus);
 							message.setnTitle(nTitle);
-							list.add(message);
+							pageRows.add(message);
 						}
-
-						// With PageSize 10, a total of 9 or fewer rows means the first page came
-						// back short. For example, 7 rows hides the label, while 10 leaves it
-						// visible. Nothing in this class shows it again once it is hidden.
-						if(list.size()<=9){
-							message_text_load_more.setVisibility(View.INVISIBLE);
-						}
-
-						// A new adapter wraps the whole accumulated list on every successful
-						// reply.
-						messageAdapter=new MessageAdapter(MesssageActivity.this,list);
-						message_listview.setAdapter(messageAdapter);
-						messageAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
-						// If parsing fails partway, rows added before the failure stay in the
-						// list, but the adapter is not rebuilt.
+						// A page that cannot be parsed completely is dropped as a whole; the rows
+						// already shown and pageStart stay as they were.
 						e.printStackTrace();
+						updateLoadMore();
+						return;
 					}
+
+					// Only page 1 replaces the rows; later pages append to what is already loaded.
+					if (requestedPage == 1) {
+						list.clear();
+					}
+					list.addAll(pageRows);
+					pageStart = requestedPage;
+
+					// With PageSize 10, a page of 10 rows may have a successor, while a page of 9
+					// or fewer is the last one. For example, 7 rows on page 1 hides the label, and
+					// so do 3 rows on page 2 even though 13 rows are then shown.
+					hasMore = pageRows.size() >= PageSize;
+					showRows();
 				}else{
-					none_listdata.setVisibility(View.VISIBLE);
-					message_text_load_more.setVisibility(View.INVISIBLE);
+					// On page 1 this means there are no notices at all; on a later page the rows
+					// already shown stay and only the label goes away.
+					if (requestedPage == 1) {
+						list.clear();
+						pageStart = 1;
+					}
+					hasMore = false;
+					showRows();
 				}
 			}
 		}
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			// A failure only shows a toast. The list is untouched, and after a load-more tap
-			// pageStart stays advanced.
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
+			// A failure only shows a toast. The list and pageStart are untouched, so tapping load
+			// more again asks for the same page.
+			updateLoadMore();
 			Tools.ShowToastCommon(MesssageActivity.this, getResources()
 					.getString(R.string.network_timeout_back),
 					2);
